The foreground notification tests never switch the always-notification setting on or off while the service is already running in Normal mode. Nothing checks that the notification then appears with the Normal-mode look, survives a round trip through hands-free mode, and disappears again when the setting goes off. A regression in how the running service reacts to that setting would go unnoticed. A case is wanted that covers this.

The suite's always-notification coverage changes the setting before the service starts, after it is destroyed, or at moments when the mode, not the setting, decides whether the notification exists. In Normal mode the setting alone decides. No test watches a running service's notification come and go when only that setting changes. The file already relies on the pattern of calling setValue without persisting and then advancing 200 ms so the service can react. I can build the new case on that without touching any existing check.

I want one test that starts the service plainly, confirms there is no notification, and then turns the setting on with setValue(true, Boolean.class). After app.advance(200) exactly one notification must exist. Its small icon must be vector_avto_mode_off and the launch button's background must be bg_mode_basic. Next, CHANGE_MODE_ACTION is sent twice. The first send must show bg_mode_handsfree. After the second send the service is back in Normal mode with the setting still on, so the notification must stay: size 1, mode button image vector_avto_mode_off, background bg_mode_basic again. Finally the setting goes off. After another 200 ms the list must be empty. For the input "setting switched on while running in Normal mode", the suite today asserts nothing. The new lines require one notification with the off icon. For "setting off again, Normal mode", they require an empty list.

Reading a background takes the same chain each time: shadowOf on the view's getBackground, then getCreatedFromResId. The new test needs it three times. A small background(int id) helper next to the existing image(int id) keeps those assertions short. I could also route the second test's two background checks through it, but that would only restyle lines that already work. So I leave them as they are and keep the change to the helper plus the new case. Like image, the helper inflates a fresh view tree through app.notificationView() on every call, so each check sees the current state.

One edge is ordering. The two CHANGE_MODE_ACTION sends go through app.send, which probably runs the command synchronously, as the other tests assume when they assert right after a send. Only the setting changes need the 200 ms advance. The last check reads the list only after that advance, so a delayed removal still passes while a missing removal fails. Because setValue is not persisted and the fixture is rebuilt per test, the setting change probably does not leak into later tests.

No production code and no existing assertion changes. The class comment already describes the suite as covering when the notification appears and disappears with the mode and the always-notification setting. The new case fits that description, so no comment needs mending.

@@ -78,6 +78,11 @@
         return shadowOf(((ImageView) app.notificationView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource a view's background in a newly inflated copy of the notification came from. */
+    private int background(int id) {
+        return shadowOf(app.notificationView().findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void alwaysNotificationShowsItInNormalModeAndItsIconsFollowTheMode() {
         // Persisted before the service starts, so the notification must already be present after
@@ -155,4 +160,32 @@
         // to the first number would have come out here first.
         assertEquals("tel:+12025550199", shadowOf(app.app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void turningAlwaysNotificationOnAndOffWhileRunningInNormalModeShowsAndRemovesIt() {
+        app.startService();
+        assertTrue(app.notifications().isEmpty());
+
+        // Switched on while the service runs in Normal mode: within 200 ms the notification must
+        // appear with the Normal-mode icon and background.
+        AppPreference.ALWAYS_NOTIFICATION.setValue(true, Boolean.class);
+        app.advance(200);
+        assertEquals(1, app.notifications().size());
+        assertEquals(R.drawable.vector_avto_mode_off, app.notifications().get(0).getSmallIcon().getResId());
+        assertEquals(R.drawable.bg_mode_basic, background(R.id.ButtonLaunch));
+
+        // With the setting on, a round trip through hands-free mode must keep the notification
+        // when the service comes back to Normal.
+        app.send(VoiceAction.CHANGE_MODE_ACTION.name());
+        assertEquals(R.drawable.bg_mode_handsfree, background(R.id.ButtonLaunch));
+        app.send(VoiceAction.CHANGE_MODE_ACTION.name());
+        assertEquals(1, app.notifications().size());
+        assertEquals(R.drawable.vector_avto_mode_off, image(R.id.ButtonMode));
+        assertEquals(R.drawable.bg_mode_basic, background(R.id.ButtonLaunch));
+
+        // Switched off again in Normal mode: nothing keeps the notification, so it must go.
+        AppPreference.ALWAYS_NOTIFICATION.setValue(false, Boolean.class);
+        app.advance(200);
+        assertTrue(app.notifications().isEmpty());
+    }
 }
